Projection only goes one way. It turns ground points into clip space, but nothing turns a screen pixel back into the ground point it shows. Picking, hit testing and anchoring a zoom under the cursor each have to rebuild normalised device coordinates and work backwards through the raw matrix on their own. Projection should answer that question itself, with a result in the same world pixel frame the matrix starts from. Pixels that show sky above the horizon, or ground beyond the far plane, should give no point.

The constructor builds the matrix as shift × perspective × view × tilt × turn. It keeps the product, the clamped pitch, the bearing and clipDepth. It does not keep the camera distance, the focal factor f or centerFraction, and those are exactly what an inverse needs. MapView already works out ndcX and ndcY from the width and height and then reads the matrix, so the inversion logic currently lives with a caller and not with the class that defines the camera. What is missing is one trustworthy way back from screen to ground.

I could invert the 4×4 matrix generically and intersect the ray with z = 0. The file, however, already knows the camera in closed form, and the ground case is simple. Following the factors for z = 0: the turn gives u = x·cos b + y·sin b and v = x·sin b − y·cos b. The tilt and the view give the clip w, depth = v·sin p + distance. The clip y is f·v·cos p, and the shift adds (1 − 2·centerFraction)·depth to it. So with a = ndcY − (1 − 2·centerFraction), solving f·v·cos p = a·(v·sin p + distance) gives v = a·distance / (f·cos p − a·sin p). From ndcX, u = ndcX·depth·width / (f·height). The turn matrix [[cos, sin], [sin, −cos]] is its own inverse, so x and y come straight back from u and v. This needs no general inverse and no new Matrix helper, and it stays exact.

To support it I keep distance, f and centerFraction in private fields, set from the locals the constructor already computes. None of the public fields change, and the matrix stays exactly the same, so every current use of matrix, clipDepth, pitch and bearing sees what it sees today. I also extend the class comment to describe the reverse mapping.

The denominator f·cos p − a·sin p is where the ray meets the horizon. When it is zero or negative, the pixel looks at or above the horizon, and the method returns null. When it is positive, depth simplifies to distance·f·cos p / denominator, which is always positive, so no pixel below the horizon can come out behind the camera. Ground farther than clipDepth is clipped by the far plane when drawing, and MapRenderer drops corners beyond it, so I return null there as well. That keeps "what is drawn" and "what can be picked" the same. Because pitch is the clamped value, the inverse follows the same 75° limit as the matrix. At pitch 0 the depth is always distance, while clipDepth is distance·1.01, so every pixel maps.

For an example, take 800×600 with fov 36.87. Then tan(halfFov) is about 1/3, distance is 900 and f is 3. With tilt 0, bearing 0 and centerFraction 0.5, pixel (400, 0) gives a = 1, v = 300 and depth = 900, which is the ground point (0, −300): north of the centre, one pixel per pixel. Pixel (800, 300) gives (400, 0). With tilt 45, pixel (400, 0) gives a denominator of 3·0.7071 − 0.7071 ≈ 1.414, v ≈ 636.4 and depth ≈ 1350, so the point is (0, −636.4). The constructor's top distance for this camera is also 636.4, and clipDepth is 1350·1.01 ≈ 1363.5. The top edge therefore lands just inside the far plane, as the clipDepth formula intends. Today neither pixel has an answer at all.

A test should check that the centre pixel (width/2, centerFraction·height) maps to (0, 0) for any tilt and bearing. It should round-trip a few ground points through Matrix.transformVec with the existing matrix and back through the new method. It should check that a high tilt gives null near the top of the screen once beyond falls below 0.01. A bearing of 30 should confirm the turn is undone correctly.

@@ -7,7 +7,8 @@
  * east, y south, ground z = 0, one pixel per screen pixel at the centre) to GL clip space. The
  * camera looks at the centre from the distance that gives the vertical field of view fovDeg, tilted
  * by tiltDeg and turned by bearingDeg; the centre shows at the fraction centerFraction of the height
- * from the top. clipDepth is the far plane distance (clip w) just beyond the horizon.
+ * from the top. clipDepth is the far plane distance (clip w) just beyond the horizon. screenToGround
+ * maps a screen pixel back to the ground point it shows.
  */
 public final class Projection {
     public final int width;
@@ -16,6 +17,9 @@
     public final double bearing;
     public final double clipDepth;
     public final double[] matrix;
+    private final double distance;
+    private final double focal;
+    private final double centerFraction;
 
     public Projection(int width, int height, double tiltDeg, double bearingDeg, double centerFraction, double fovDeg) {
         this.width = width;
@@ -54,5 +58,32 @@
         turn[4] = Math.sin(bearing);
         turn[5] = -Math.cos(bearing);
         this.matrix = Matrix.multiply(Matrix.multiply(shift, perspective), Matrix.multiply(view, Matrix.multiply(tilt, turn)));
+        this.distance = distance;
+        this.focal = f;
+        this.centerFraction = centerFraction;
+    }
+
+    /**
+     * The ground point (x east, y south, around the centre) under the screen pixel (screenX, screenY),
+     * counted from the top left, or null if the pixel shows sky at or above the horizon or ground
+     * beyond clipDepth.
+     */
+    public double[] screenToGround(double screenX, double screenY) {
+        double ndcX = screenX * 2 / width - 1;
+        double ndcY = 1 - screenY * 2 / height;
+        // Clip y without the shift that moves the centre to centerFraction.
+        double a = ndcY - (1 - 2 * centerFraction);
+        double denominator = focal * Math.cos(pitch) - a * Math.sin(pitch);
+        if (denominator <= 0) {
+            return null;
+        }
+        double v = a * distance / denominator;
+        double depth = v * Math.sin(pitch) + distance;
+        if (depth > clipDepth) {
+            return null;
+        }
+        double u = ndcX * depth * width / (focal * height);
+        // The turn by the bearing is its own inverse.
+        return new double[] {u * Math.cos(bearing) + v * Math.sin(bearing), u * Math.sin(bearing) - v * Math.cos(bearing)};
     }
 }
